When a test goes wrong, the shared test helpers fail in ways that hide the cause. If the stub server exits at start, the run waits the full timeout and reports only "timed out waiting", and every later call thinks a server is already running. A list that never reaches the expected size gives the same bare message. Asking for a missing row, a missing or non-text view, or a row without a plain colour background ends in a NullPointerException or ClassCastException. Each of these should fail at once with an assertion that says what was expected and what was found.

These helpers sit under every test that talks to the stub server or looks at a list. They work as long as nothing goes wrong, but most of them give no useful message when something does. The tests then fail in the helper, not in the test, and the message does not say why.

Take startServer first. It starts stubs/server.py, records the process in the static server field, adds a shutdown hook and then calls waitFor(TestSupport::listening). If the script exits early, for example because it fails on start, nothing notices. waitFor keeps polling a port that will never open, gives up after 15 seconds and throws "timed out waiting". Worse, server is already non-null by then. Every later startServer call returns at the first line, so the rest of the suite runs against no server and each test fails on its own timeout. I'll make the wait condition first check server.isAlive(). If the process has exited, the condition sets server back to null and throws an AssertionError that names the script, its exit code and PORT. Otherwise it returns listening() as before. The check runs inside the synchronized method on the calling thread, so clearing the field there is safe. The shutdown hook that was already registered only destroys a dead process, which does no harm. Output stays redirected to DISCARD. I am not changing how the server is started, only how a failed start is reported.

waitForRows passes a lambda to waitFor and gets back the same bare "timed out waiting". A test that expects 3 rows and gets 2 learns nothing about the 2. I'll catch the AssertionError from waitFor in waitForRows and throw a new one that keeps the original as its cause. For that example it reads "timed out waiting for 3 rows; the list has 2 rows", or "the list has no adapter" when getAdapter() is still null. The condition itself never throws AssertionError, so catching it catches only the timeout. I could instead give waitFor a message parameter. But waitFor is the general helper, other tests probably call it with their own conditions, and only waitForRows knows what to say about the list. Keeping the message there leaves waitFor's signature and text as they are.

row scrolls to the position, idles the looper and returns whatever findViewHolderForAdapterPosition gives. For a position outside the adapter that is null. Today row(list, 3) on a two-row list returns null, and rowView then fails with a NullPointerException on .itemView. I'll check the position against the adapter's item count before scrolling, counting a missing adapter as zero rows. Now row(list, 3) on two rows throws "no row at position 3; the list has 2 rows", and a negative position is caught the same way. If the position is in range but no holder comes back after layout, row throws "row 3 is not laid out" instead of returning null. A caller that relied on getting null for a missing row would now get an assertion. I accept that, because a null from this helper has always meant the test was asking about something that is not there.

text casts findViewById's result to TextView and reads its text. A wrong id gives null and a NullPointerException. An id that belongs to an ImageView gives a ClassCastException. I'll look the view up once and test it with instanceof. When it is null, the message says no view with that id, written in hex since resource ids read better that way, exists under the given view. When it is some other class, the message names that class's simple name and says it is not a TextView. For a proper TextView, the result is the same string as today.

background has the same weakness. A row with no background makes getBackground() return null, and a row with a shape or ripple drawable fails the ColorDrawable cast. I'll keep the drawable in a local. When it is null, the message says the row has no background. When it is not a ColorDrawable, it names the drawable's class and says it is not a plain colour. A ColorDrawable still returns getColor() unchanged. This needs android.graphics.drawable.Drawable imported next to ColorDrawable, since the file already uses that package.

Across all of these I use AssertionError, because waitFor already throws it on timeout. Test runners show it as a failure with the message, not as an error inside a helper. Nothing changes for a passing test. The conditions, the timeout, the scroll-and-idle sequence and the returned values are all the same when the thing being looked at exists.

I considered having the helpers return null or a default and leaving the check to each test. That would push the same null handling into every test, and the tests would still fail somewhere less clear. A helper that knows what it was asked for is the right place to say what was missing.

The javadoc for startServer and row should mention the new failures. "once laid out" alone no longer describes row's behaviour for a position the list does not have. The others keep their descriptions, which still hold.

To pin this down, a test could set up a list with two rows. It should check that row(list, 2) and row(list, -1) both throw with the row count in the message. It should check that waitForRows(list, 3) fails with "the list has 2 rows". It should check that text with an id that is not under the view names the missing id. The server path is harder to cover without a broken script, but the isAlive check only comes into play once the process has already exited.

@@ -1,6 +1,7 @@
 package com.velbedor.getumoney;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,10 @@
     private TestSupport() {
     }
 
-    /** Starts stubs/server.py once for the test run, unless one already listens; it stops with the JVM. */
+    /**
+     * Starts stubs/server.py once for the test run, unless one already listens; it stops with the JVM.
+     * Fails at once if the script exits before it listens, so that a later call tries again.
+     */
     public static synchronized void startServer() throws Exception {
         if (server != null || listening()) {
             return;
@@ -38,7 +42,15 @@
         server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(PORT))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        waitFor(TestSupport::listening);
+        waitFor(() -> {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new AssertionError("stubs/server.py exited with code " + code
+                        + " before listening on port " + PORT);
+            }
+            return listening();
+        });
     }
 
     private static boolean listening() {
@@ -64,7 +76,13 @@
 
     /** Waits for the list to hold the given number of rows. */
     public static void waitForRows(final RecyclerView list, final int rows) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("timed out waiting for " + rows + " rows; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), e);
+        }
     }
 
     /** A model read from JSON written with single quotes. */
@@ -77,12 +95,20 @@
         return AppMethod.getMapper().readValue(json.replace('\'', '"'), type);
     }
 
-    /** The row view at the position, once laid out. */
+    /** The row view at the position, once laid out; fails if the list has no such row. */
     public static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + "; the list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         @SuppressWarnings("unchecked")
         T holder = (T) list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
         return holder;
     }
 
@@ -93,12 +119,24 @@
 
     /** The text of the TextView with that id under the view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(found == null
+                    ? "no view with id 0x" + Integer.toHexString(id) + " under " + view
+                    : "the view with id 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The colour a row was given as its background. */
     public static int background(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Drawable drawable = view.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError(drawable == null ? "the row has no background"
+                    : "the row's background is a " + drawable.getClass().getSimpleName() + ", not a plain colour");
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /** A plain activity, standing in for a screen that would host a part but is not in the app. */
